The bridge tests run a long table of page calls in one loop that stops at the first mismatch, so one broken method hides the state of all the rest, including the calls that should close the page. When an expected screen does not open, some checks die with a bare null pointer error instead of saying what was missing. The enterprise rows also use the same number for type and company id, so mixing the two up goes unnoticed. One run should report every broken call by method and data, and the id rows should tell right values from coincidences.

The table in this test is the contract between page script and native screens: method, JSON, expected screen, and sometimes one extra with its value. The loop over it opens a fresh page through call for each row and compares. All of that sits in a single test method, so the first assertion that fails throws out of the loop and ends the run. The rows below the failing one are never tried, and neither are the three closing calls that follow the table.

That matters because the rows are independent in intent. If the type 102 row opens the wrong screen, that says nothing about 105, 106 or the enterprise calls, yet today I would have to fix 102 and run again to learn about them. A change in the bridge's JSON handling would probably break several rows at once, and the pattern of which ones break is the most useful clue. The present loop gives me one point of that pattern.

JUnit already has the right tool in ErrorCollector, a rule that takes failures during a test and reports them together at the end. I prefer it to a hand-built list of messages, because it keeps the original throwables with their stack traces and fails the test by itself. I also prefer it to one test method per row: the table is compact and readable, and a dozen near-identical methods would lose that. A parameterized runner is less attractive still, since the class extends JobTest and its runner is probably fixed there.

Each row then goes through a try block, and whatever it throws is stored under the row's method and data. I catch Throwable rather than only AssertionError. The bridge is invoked by reflection, so an exception inside a bridge method arrives as an InvocationTargetException that mentions neither the row nor the JSON. If only assertion failures were caught, that exception would still end the loop and I would have solved half the problem. Wrapping everything in an AssertionError that carries the row text and the cause treats both kinds alike.

Take a run in which the 102 call starts nothing. Under the present lines the comparison of AddQYActivity's name with null fails with the text JumpButton {"type":"102"}, and the run is over. With the new lines the same comparison fails, the failure is stored under the same text, and the loop goes on to 105 and everything after it. If the call for type 107 also misbehaves, both appear in the one report.

The closing calls deserve a test of their own. They check something different: nothing starts and the page is finishing. Today they run only if the whole table has passed, and their assertNull has no message, so a closeButton that opened a screen would fail without naming the method. As a separate test, with the same login and the same three calls, they are reached whatever happens to the opening rows. Each of them is collected too, and its two checks say whether a screen was started or the page was left open.

The second weakness is in the data. The two goEnterprise rows pair type 1 with company 1 and type 2 with company 2. Suppose the bridge put dynamicType into the qyId extra by mistake. The first row would expect "1" and receive "1", and the second would expect "2" in yqId and receive "2". Both would pass with the wrong field being read. The choice of screen is tested properly there, but the origin of the id is not.

Crossing the values closes that gap. Type 1 with company 2 has to open EnterpriseNewActivity with qyId "2", and type 2 with company 1 has to open ParkNewActivity with yqId "1". Under the same imagined mistake, the first crossed row would get "1" where "2" is expected and fail. I keep the existing pairs as well, since they are still valid calls and nothing should be lost from the table.

The course row has a milder form of the same trouble. It sends id "1" and expects courseId "1", so a constant in the bridge would satisfy it. A second row with id "2" makes the expected value follow the input. The rows for 102, 106 and 107 are different: their JSON carries only a type, and the expected extra is a fixed value by design, so a second row would have nothing to vary.

These three extra rows assume the bridge hands the id on as it comes, without first looking it up in some list. The existing rows suggest that, but the bridge's own code still has to be checked for it. If an id did turn out to be validated before the screen opens, the crossed rows would need ids that are known to the test's data, though the crossing itself would still be right.

Outside the table, two checks read the component straight off the result: the first tocoupon call and the last assertion of the host test. If either starts nothing, the Intent is null and the test dies with a NullPointerException, which looks like a fault in the test rather than a screen that failed to open. The loop already avoids this by comparing a missing Intent as a null class name. I move that comparison into one small shared check and use it in all three places, so a silent tocoupon is reported as an expected class name against null, with the method named.

For the extras I keep the comparison by value and type: the expected values are Strings, so an int extra still fails. The message becomes the name of the extra, because the row text is already on the wrapping error. A failed row therefore shows which call it was and, underneath, whether the screen or a particular extra was wrong. If the started Intent has no extras at all, reading them still throws, but now that is stored under its row and does not stop the table.

There is a cost in time. The comment in call says that Screens.next polls up to 100 times at 100 ms each before it gives null, so every row that starts nothing takes about ten seconds. Today only the first such row is paid for; afterwards a wholly broken bridge would pay for every row. I accept that, because it happens only when something is wrong, and a passing run adds just three openings to the table. The closing calls wait for null today as well, so they become no slower.

Isolation between rows matters more once the loop survives a failure. It holds because call opens a new CommonWebView each time and reassigns page, so a page finished or broken by one row is not the page the next row uses. For the same reason the closing loop can check page.isFinishing() directly after call. What I want pinned down in the end is simple: every row is attempted, every failure names its method and data, and each id extra follows the id in the JSON rather than a neighbouring field or a constant.

@@ -3,7 +3,9 @@
  * screen, finds its WebView by walking the view tree, and fetches the registered object through
  * Robolectric's WebView shadow. It then invokes a bridge method by reflection with a JSON string,
  * as a page script would. call keeps the opened screen in page so a test can afterwards check
- * whether it is finishing, and returns the next started Intent or null.
+ * whether it is finishing, and returns the next started Intent or null. The tests that go through
+ * a table of calls gather the failures of its rows and report them together at the end, so one
+ * broken bridge method does not hide the state of the others.
  */
 package com.rq.dsx;
 
@@ -33,13 +35,19 @@
 import com.rq.yulai.activity.EnterpriseNewActivity;
 import com.rq.yulai.activity.ParkNewActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 
 /** The H5 pages' bridge: the "isAndroid" object that CommonWebView gives its page, and the native screens its methods open. */
 public class WebBridgeJobsTest extends JobTest {
+
+    /** Takes the failures of single table rows; the test fails with all of them once it has run to its end. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /**
      * Reassigned by every call and by the host test, so a check that follows call always refers to
@@ -64,6 +72,37 @@
         return Screens.next(page);
     }
 
+    /**
+     * Calls the method of each row on a fresh page and checks the screen it opens, and the extra if
+     * the row names one. A row that fails is noted and the rows after it still run.
+     */
+    private void checkOpeningRows(Object[][] table) {
+        for (Object[] row : table) {
+            String what = row[0] + " " + row[1];
+            try {
+                Intent screen = call((String) row[0], (String) row[1]);
+                assertOpened(what, (Class<?>) row[2], screen);
+                if (row[3] != null) {
+                    // The expected values are Strings, so the extra must also have been put as a
+                    // String, not an int.
+                    assertEquals((String) row[3], row[4], screen.getExtras().get((String) row[3]));
+                }
+            } catch (Throwable t) {
+                // Not only AssertionError: an exception thrown inside the bridge method arrives
+                // here as an InvocationTargetException, which does not say which row it was.
+                failures.addError(new AssertionError(what, t));
+            }
+        }
+    }
+
+    /**
+     * Checks which screen an Intent opens. A missing Intent is compared as a null class name, so
+     * the failure carries the message instead of being a NullPointerException.
+     */
+    private static void assertOpened(String what, Class<?> screen, Intent started) {
+        assertEquals(what, screen.getName(), started == null ? null : started.getComponent().getClassName());
+    }
+
     @Test
     public void bridgeMethodsOpenTheirScreens() throws Exception {
         Screens.logIn("13800000002");
@@ -75,6 +114,7 @@
                 {"JumpButton", "{\"type\":\"101\"}", SpecialtyNewActivity.class, null, null},
                 {"JumpButton", "{\"type\":\"102\"}", AddQYActivity.class, "qiyeoryuanqu", "1"},
                 {"JumpButton", "{\"type\":\"105\",\"id\":\"1\"}", CourseDtailActivity.class, "courseId", "1"},
+                {"JumpButton", "{\"type\":\"105\",\"id\":\"2\"}", CourseDtailActivity.class, "courseId", "2"},
                 {"JumpButton", "{\"type\":\"106\"}", My_Booking_Activity.class, "type", "3"},
                 {"JumpButton", "{\"type\":\"107\"}", QiyeYuanQuListActivity.class, "type", "2"},
                 {"goDSXdetails", expert, BigBrotherInfoActivity.class, "dsxId", "3"},
@@ -83,24 +123,31 @@
                 {"goSpecialtyNew", "{}", SpecialtyNewActivity.class, null, null},
                 {"goEnterprise", "{\"dynamicType\":\"1\",\"dynCompanyId\":\"1\"}", EnterpriseNewActivity.class, "qyId", "1"},
                 {"goEnterprise", "{\"dynamicType\":\"2\",\"dynCompanyId\":\"2\"}", ParkNewActivity.class, "yqId", "2"},
+                // Type and company differ here, so an extra filled from dynamicType does not pass.
+                {"goEnterprise", "{\"dynamicType\":\"1\",\"dynCompanyId\":\"2\"}", EnterpriseNewActivity.class, "qyId", "2"},
+                {"goEnterprise", "{\"dynamicType\":\"2\",\"dynCompanyId\":\"1\"}", ParkNewActivity.class, "yqId", "1"},
                 {"tomycoupon", "{}", CouponListsActivity.class, null, null},
         };
-        for (Object[] row : table) {
-            Intent screen = call((String) row[0], (String) row[1]);
-            String what = row[0] + " " + row[1];
-            // A missing Intent is compared as a null class name, so the failure carries the row's
-            // method and data instead of throwing a NullPointerException.
-            assertEquals(what, ((Class<?>) row[2]).getName(), screen == null ? null : screen.getComponent().getClassName());
-            if (row[3] != null) {
-                // The expected values are Strings, so the extra must also have been put as a
-                // String, not an int.
-                assertEquals(what, row[4], screen.getExtras().get((String) row[3]));
+        checkOpeningRows(table);
+    }
+
+    /** The calls that end the page: each is expected to start nothing and finish it. */
+    @Test
+    public void bridgeMethodsCloseThePage() throws Exception {
+        Screens.logIn("13800000002");
+        // method, data
+        String[][] table = {
+                {"closeButton", "{}"},
+                {"goMastery", "{}"},
+                {"JumpButton", "{\"type\":\"104\"}"},
+        };
+        for (String[] row : table) {
+            try {
+                assertNull("a screen was started", call(row[0], row[1]));
+                assertTrue("the page was left open", page.isFinishing());
+            } catch (Throwable t) {
+                failures.addError(new AssertionError(row[0] + " " + row[1], t));
             }
-        }
-        // Each of these calls is expected to start nothing and finish the page.
-        for (String[] close : new String[][]{{"closeButton", "{}"}, {"goMastery", "{}"}, {"JumpButton", "{\"type\":\"104\"}"}}) {
-            assertNull(call(close[0], close[1]));
-            assertTrue(close[0], page.isFinishing());
         }
     }
 
@@ -108,7 +155,7 @@
     @Test
     public void couponsTakenTwiceAndCallsTheBridgeIgnores() throws Exception {
         Screens.logIn("13800000004");
-        assertEquals(CouponListsActivity.class.getName(), call("tocoupon", "{\"title\":\"领券\",\"type\":\"1\"}").getComponent().getClassName());
+        assertOpened("tocoupon", CouponListsActivity.class, call("tocoupon", "{\"title\":\"领券\",\"type\":\"1\"}"));
         assertEquals("领取成功", Screens.toast());
         // Called a second time, tocoupon is expected to start nothing and show the already-taken
         // toast.
@@ -140,7 +187,7 @@
         web.loadUrl("https://m.service.example/h5/other");
         shadowOf(Looper.getMainLooper()).idle();
         tomycoupon.invoke(bridge, "{}");
-        assertEquals(CouponListsActivity.class.getName(), Screens.next(page).getComponent().getClassName());
+        assertOpened("tomycoupon", CouponListsActivity.class, Screens.next(page));
     }
 
     /**
